GameDetailFetchTask accepts any task number, and an unknown one such as 5 or -1 silently starts collecting the follow-version state as if it were task 4. Unknown numbers should fail with an IllegalArgumentException that names the number, so a wrong caller is noticed at once.

The `when` in `invoke` has explicit branches for tasks 0 to 3, and its `else` branch does the work of task 4: it collects `versionState` through a `CountingCollector` into `StateCollector(viewModel, 2)`. The file header only defines tasks 0 to 4, yet `else` matches every other `Int` as well. A mistyped number therefore looks like a working job. If task 4 is already running, a second collector probably applies the same follow-version updates again, while the job the caller wanted never runs.

I give task 4 its own branch with the same body and let `else` throw. A `require` on the range in the constructor would fail slightly earlier, but it would repeat the list of valid numbers away from the dispatch, and the two could drift apart when a task is added. Ignoring an unknown number would avoid the exception but would still hide the mistake. A bad number is a programming error rather than a failed load, so I also don't want to show it to the user through `_uiState`.

With `task = 5`, the present code reaches `versionState.collect` and keeps collecting. The same happens with `task = -1`, although the comment only speaks of tasks above 3. Under the new code both values throw an `IllegalArgumentException` before any collection begins, and the message contains the number, the slug and the expected range 0 to 4. With `task = 4`, the same collector chain with a fresh `Ref.IntRef()` runs as it does today.

The comment inside the `when` has to change because the counter now belongs to task 4 alone, and the header should state what happens to other numbers. A test should pin down that 5 and -1 throw without touching `versionState`, and that 4 still collects it. It is still worth checking that no caller passes a number above 4 and relies on the old fallback.

@@ -5,6 +5,8 @@
  * GameDetailFetchAction. On success it builds Content, applies ownership and publishes the result
  * to _uiState. It then launches task 1 and starts publisher games and sync. A failed detail load
  * replaces the state with GameDetailError. A failed statistics load leaves the state as it was.
+ * Any other task number is a programming error and fails with an IllegalArgumentException before
+ * any work starts.
  */
 package app.gamedetail
 
@@ -30,18 +32,23 @@
         when (task) {
             0 -> fetchDetail()
             1 -> fetchStatistics()
-            // Tasks 2, 3 and 4 each give StateCollector a different index (0, 1 and 2). Any task
-            // above 3 also wraps the version collector in a CountingCollector with a fresh IntRef
+            // Tasks 2, 3 and 4 each give StateCollector a different index (0, 1 and 2). Task 4
+            // also wraps the version collector in a CountingCollector with a fresh IntRef
             // counter.
             2 -> viewModel.libraryState.state.collect(StateCollector(viewModel, 0))
             3 -> (viewModel.favoriteRepository as PublisherFollowRepository).state.collect(
                 StateCollector(viewModel, 1)
             )
-            else -> (viewModel.favoriteRepository as PublisherFollowRepository).versionState.collect(
+            4 -> (viewModel.favoriteRepository as PublisherFollowRepository).versionState.collect(
                 CountingCollector(
                     Ref.IntRef(),
                     StateCollector(viewModel, 2)
                 )
+            )
+            // An unknown number must not fall back to one of the jobs above, because the caller
+            // would then get a second collector instead of the job it asked for.
+            else -> throw IllegalArgumentException(
+                "Unknown game detail task $task for slug=${viewModel.slug}, expected 0 to 4"
             )
         }
     }
